The install-referrer test passes even for several broken fetchers. When the failed-attempt counter is already at five, it only checks that waiting yields null, which a fetcher that never releases its waiters also gives, after a five-second wait. Nothing checks the boundary at four, so a fetcher that stops one attempt early goes unnoticed. The reuse check only looks at the returned referrer, so a fetcher that binds again and overwrites the saved answer still passes. The tests should catch all three, so that limit and reuse regressions fail instead of slipping through.

The test class drives the fetcher through `start()`, which drains background work, clears the static `instance` field so `getInstance` builds a fresh fetcher, and drains again. `installStore` registers a store whose bound service answers a fixed referrer with timestamps 111 and 222. The first test checks a fetched answer and then its reuse. The second test checks that a start without a store adds one failed attempt, and that at five attempts nothing is fetched even when a store exists.

The at-five block has a logical hole. After writing 5 to `install_referrer_attempts` and installing the store, it asserts `assertNull(start().waitForReferrer(5, TimeUnit.SECONDS))`. A null result has two causes: the fetcher released its waiters with no referrer, or it never released them and the wait timed out. Take a fetcher that returns early at the limit without counting down `latch`. The latch count stays 1, `waitForReferrer` blocks five seconds and returns null, nothing is saved, and the counter stays 5. Every assertion passes and the test is only slower. The first half of the same test already guards this with `assertEquals(0, fetcher.latch.getCount())`, but only for the failure path, not the at-limit path.

The second hole is the boundary. The counter is only ever seen at the baseline plus one, then at a hand-written 5. Take a fetcher whose limit check is one too early, so it gives up at four. At five it still fetches nothing, so the at-five assertions hold and the test passes. Nothing shows that a fetcher with four failures still makes its fifth attempt, counts it, and still asks an installed store. Those are the two cases that tell a limit of five from a limit of four.

The third hole is in the reuse half of the first test. The comment says the new store answer is ignored because the fetcher takes the stored referrer instead of binding again. The only check is that the returned `installReferrer` equals "utm_source=test". Suppose a fetcher reads the saved value, returns it, and also binds and saves the fresh answer. The returned details are still "utm_source=test", but the preferences now hold "utm_source=other". Today that fetcher passes even though it breaks the claim in the comment. Checking that `install_referrer` and the sink's `referrer` entry still hold "utm_source=test" after the second start closes this. I leave the timestamps out of the reuse check. The second store answers the same 111 and 222, so they would not tell reuse from a fresh fetch. Whether reused details carry timestamps at all probably depends on the fetcher, and this test need not settle that.

For the at-limit release I want one small helper that starts the fetcher and asserts the latch is already at zero before anyone waits. Writing `fetcher.latch.getCount()` inline at every site, as the first half does, would repeat the same three lines, and the reason for them belongs in one comment. I keep the existing first-half lines as they are. The helper is for the new sites, and the old check stays exactly as strict.

For setting the counter I add a second helper that commits a value to `install_referrer_attempts` through `AppServices.commit`, the same call the test already uses. The second test then sets the counter to 4 and starts with no store. It expects null from released waiters and then a counter of 5. That counter is the fifth failed attempt, made and counted. It replaces the hand-written 5: the at-five block now runs on a counter the fetcher reached itself, and it asserts that before going on. The old direct write of 5 was setup, not a check, so nothing is loosened. The at-five assertions stay: the store is installed, waiting yields null, `install_referrer` stays null, and the counter stays 5. The only change there is that the start now goes through the release-checking helper.

A third test covers the other side of the boundary. It drains start-up work first, like the second test, so start-up work cannot change the counter after it is set. It then sets the counter to 4, installs the store, starts, and expects "utm_source=test" both in the returned details and in the saved `install_referrer`. I do not assert the counter after this success. Whether a success resets, keeps or bumps it is the fetcher's own choice, and the intended behaviour is unclear from here. The point is only that four failures do not stop the store from being asked. Here I use plain `start()`, not the release-checking helper. The first test already shows that after a successful bind the latch is released by the time details come back. The latch check matters where a null result would otherwise hide a timeout.

Consider the one-early fetcher under the new lines. With the counter at 4 and no store, it gives up at once, so the counter stays 4 and `assertEquals(5, ...)` fails. With the counter at 4 and a store, it never binds, so `details` is null and reading `installReferrer` throws. A correct fetcher gives 5 in the first case and "utm_source=test" in the second. For the fetcher that skips the release at the limit, the latch count is 1, the helper's `assertEquals(0, ...)` fails immediately, and the five-second wait never happens.

Edge cases: the second test reads a baseline because start-up work may already have counted an attempt. Setting the counter to 4 afterwards overrides whatever the baseline was, so the boundary checks do not depend on it. The first half still checks the increment from the baseline unchanged. `start()` drains before and after, so the commit of 4 is in place before the fresh fetcher reads it, and its counting is done before the counter is read back.

The class header describes what each test checks, and it becomes incomplete. It says the second test checks that at five nothing more is fetched, and it does not mention the reuse detail or the new third test. I rewrite that part so it names reuse without saving the new answer, the fifth attempt still being made and counted, waiters released at once at the limit, and the store still being asked at four. The comment above the at-five block also changes: the counter there is now reached by the fifth attempt, not written by hand, and it should say why the release matters.

Nothing outside the test class changes. The helpers are private static, the existing test method names stay, and the fetcher's `instance`, `latch` and `waitForReferrer` are used just as the file already uses them. No new imports are needed. `SharedPreferences`, `AppServices`, `TimeUnit`, `assertEquals` and `assertNull` are already imported.

@@ -4,8 +4,11 @@
  * clears the fetcher's static singleton so that each call behaves like a fresh process. It drains
  * background work before and after, so that both earlier work and the new fetcher's work finish.
  * The first test checks that an answered referrer reaches both the returned details and the shared
- * preferences, and that a later start reuses the saved value. The second test checks that failed
- * attempts are counted and that at five nothing more is fetched.
+ * preferences, and that a later start reuses the saved value without saving the store's new answer.
+ * The second test checks that failed attempts are counted, that the fifth failed attempt is still
+ * made and counted, and that at five nothing more is fetched while waiters are still released at
+ * once rather than left to time out. The third test checks that at four failed attempts the store
+ * is still asked and its answer saved.
  */
 package com.appbrain.core;
 
@@ -51,6 +54,22 @@
         InstallReferrerFetcher.getInstance(RuntimeEnvironment.getApplication());
     SdkStartTest.drain();
     return fetcher;
+  }
+
+  /**
+   * Starts the fetcher and checks that its waiters were already released, so that a null from
+   * waitForReferrer means no referrer rather than a wait that ran out.
+   */
+  private static InstallReferrerFetcher startReleased() throws Exception {
+    InstallReferrerFetcher fetcher = start();
+    assertEquals(0, fetcher.latch.getCount());
+    return fetcher;
+  }
+
+  /** Sets the count of failed attempts, as earlier processes would have left it. */
+  private static void setAttempts(int attempts) {
+    SharedPreferences prefs = AppServices.getInstance().getPrefs();
+    AppServices.commit(prefs.edit().putInt("install_referrer_attempts", attempts));
   }
 
   /** Installs the store, whose referrer service (the stand-in) answers the given referrer. */
@@ -102,9 +121,13 @@
 
     installStore("utm_source=other"); // not asked: the saved referrer is reused
     // The new store answer is ignored because the fetcher takes the stored referrer instead of
-    // binding again.
+    // binding again. The returned details alone cannot show that, since a fetcher could bind, save
+    // the new answer and still return what it read before; so the preferences must also still
+    // hold the first answer.
     assertEquals("utm_source=test",
         start().waitForReferrer(5, TimeUnit.SECONDS).installReferrer);
+    assertEquals("utm_source=test", prefs.getString("install_referrer", null));
+    assertEquals("utm_source=test", prefs.getString("referrer", null));
   }
 
   @Test
@@ -121,12 +144,33 @@
     assertNull(fetcher.waitForReferrer(5, TimeUnit.SECONDS));
     assertEquals(attempts + 1, prefs.getInt("install_referrer_attempts", 0));
 
-    // With the counter already at five, the store is installed yet nothing is saved and the
-    // counter stays at five rather than reaching six.
-    AppServices.commit(prefs.edit().putInt("install_referrer_attempts", 5));
+    // At four failed attempts the fifth is still made: it fails as well, is counted, and its
+    // waiters are released rather than left to time out.
+    setAttempts(4);
+    assertNull(startReleased().waitForReferrer(5, TimeUnit.SECONDS));
+    assertEquals(5, prefs.getInt("install_referrer_attempts", 0));
+
+    // With the counter at five, reached by that fifth attempt, the store is installed yet nothing
+    // is saved and the counter stays at five rather than reaching six. The waiters must still be
+    // released at once: a fetcher that gave up without releasing them would also yield null, but
+    // only after the whole wait.
     installStore("utm_source=test");
-    assertNull(start().waitForReferrer(5, TimeUnit.SECONDS));
+    assertNull(startReleased().waitForReferrer(5, TimeUnit.SECONDS));
     assertNull(prefs.getString("install_referrer", null)); // no connection was made
     assertEquals(5, prefs.getInt("install_referrer_attempts", 0));
   }
+
+  @Test
+  public void withFourFailedAttemptsTheStoreIsStillAsked() throws Exception {
+    // Draining first keeps start-up work from changing the counter after it is set below.
+    SdkStartTest.drain();
+    setAttempts(4);
+    installStore("utm_source=test");
+    // Four failures are below the limit, so this start binds and saves the store's answer.
+    InstallReferrerFetcher.InstallReferrerDetails details =
+        start().waitForReferrer(5, TimeUnit.SECONDS);
+    assertEquals("utm_source=test", details.installReferrer);
+    assertEquals("utm_source=test",
+        AppServices.getInstance().getPrefs().getString("install_referrer", null));
+  }
 }
